A cleanup handle is built from a target, a kind number and an item. Nothing checks that the two objects fit the kind until a() runs. A wrong pairing, or a null where a() needs an object, is accepted silently. It then fails later inside a dispose step, far from the code that made the mistake.

The constructor should reject a target or item that does not fit its kind, with a message naming the kind, the role and the expected type. Every pairing that a() can handle today must still be accepted, including the null items it tolerates.

The class stores three things: the kind number in a, the target in b and the item in c. The constructor assigns them without looking at them. All of the typing happens in a(), where each branch casts b, and every branch except kind 8 casts c, to the classes that kind works with. The constructor's own comment admits the weakness: a mismatched pair throws only when a() runs. A handle like this is created when something is registered and disposed much later, so the failure shows up as a ClassCastException or NullPointerException during cleanup. By then the stack no longer points at the caller that built the handle wrongly.

Here is an example. Today, new n0_2(context, 3, view) succeeds. Only when a() runs does the kind 3 branch try to cast the Context to o.d0_2 and throw ClassCastException. With the new check, the same call throws IllegalArgumentException from the constructor. The message reads along the lines of "kind 3 needs a target of type o.d0_2, got ..." followed by the runtime class name of the context. That puts the error at the point of construction.

I want the check to mirror a() exactly, no stricter and no looser. For every kind I record which class the target and the item are cast to, and whether null survives a(). The type test uses Class.isInstance, which gives the same answer as the cast for any non-null value. A null value passes a cast anyway, so the only question for null is whether a() dereferences it.

Reading the branches for null tolerance, the targets are dereferenced unconditionally in kinds 0, 1, 2, 3, 4, 6, 7, 8 and in the default branch. Kind 0 calls getApplicationContext, kind 1 reads h, kind 2 calls getValue, kinds 3, 4 and 7 call getClass, kind 6 reads h, kind 8 reads c, and the default calls getValue. Those targets must be non-null. Kind 5 is the exception. Its target is touched only inside the branch that runs when the deferred animation's value is non-null, so a null target can survive a() today and I keep it allowed.

For the items, kinds 3, 4, 5, 6 and 7 pass them to Intrinsics.checkNotNullParameter, so null already fails there and the new check may require non-null. Kind 0 hands the item to unregisterComponentCallbacks, and kind 1 hands it to h.b. I do not know that either rejects null, so those items stay nullable. Kind 2 only calls b() on the item inside the loop, so with an empty list a null item is harmless and must remain accepted. The default branch explicitly tests the collector for null. Kind 8 adds the item to a collection without casting it, so it gets no check at all.

Kinds outside 0 to 8 all fall to the default branch of a(), so the checker's default branch applies the same rule: a non-null f0.a1_2 target and an r.k_2 item that may be null. I deliberately do not reject unknown kind numbers. a() treats them exactly like 9 today, and refusing them would turn working calls into failures for a reason the task does not ask about.

Kind 9 is what the action handler passes, as new n0_2(state, 9, source). As long as state is the mutable state and source is a collector or null, construction succeeds exactly as before. For instance, a non-null state with a null source still builds, and a() still clears the state without emitting anything. The only difference for that caller appears if state were null or of another type. That is precisely the case that used to blow up later in a().

I considered an alternative: keep the constructor permissive and make a() tolerant, skipping the step when the casts do not fit. That would hide bugs rather than surface them, and a cleanup that silently does nothing leaks listeners and transitions. Another option is typed static factories per kind. That would change how callers construct handles and would not protect the existing three-argument constructor, which other code relies on. Validating in the existing constructor keeps the public shape and fixes the real gap.

The structure is a private static checkArguments(target, kind, item) with one branch per kind, called before the fields are assigned. It delegates to a small requireType(kind, role, value, type, nullable). That helper throws IllegalArgumentException in two cases: a disallowed null, with a "needs a non-null" message, or a wrong class, with the expected and actual class names. Keeping the messages in one helper means every kind reports the same way. The target is called "target" and the item "item", matching the order described in the constructor comment.

Comments have to follow. The constructor comment currently says a mismatched pair throws only when a() runs, which becomes false, so it now says the constructor rejects it with IllegalArgumentException. The class header gains a sentence that the objects are checked against the kind when the handle is built. The comment on a() notes that its casts rely on those construction checks. The switch inside a() itself stays untouched, so every cleanup step behaves as before.

One subtlety is the generic list in kind 2. The state's value is read only when a() runs and may change between construction and disposal. Checking the list's contents at construction would be meaningless, so only the target's class is checked there. The unchecked cast to List inside a() remains as it is.

A test should pin down several things. Each kind accepts its correct pair. Kind 3 built with a wrong target class throws IllegalArgumentException from the constructor, with "kind 3" in the message. Kind 7 with a null view throws at construction. Kinds 0, 2 and 8 still accept a null item. Kind 5 still accepts a null target. Kind 9, and an arbitrary kind such as 12, accept a non-null state with a null collector and reject a null state.

@@ -2,7 +2,8 @@
  * Cleanup handle for f0.l0_2 that stores a kind number and two objects, where a() performs the one
  * step that kind names. These steps include unregistering component callbacks, removing
  * transitions or animation items, detaching a view listener once a counter reaches zero, and
- * flushing a pending state value into a flow.
+ * flushing a pending state value into a flow. The two objects are checked against the kind when
+ * the handle is built, so a handle that exists can always run its step.
  */
 package androidx.compose.ui.platform;
 
@@ -20,16 +21,65 @@
     public final Object c;
 
     /**
-     * Argument order is target, kind, then item, and a() casts b and c per kind, so a mismatched
-     * pair throws only when a() runs.
+     * Argument order is target, kind, then item, and a() casts b and c per kind; the constructor
+     * rejects a pair that does not fit the kind with IllegalArgumentException.
      */
     public n0_2(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
     }
 
-    // Undoes the registration that belongs to the kind held in a
+    // Rejects a target or item that a() would fail to cast or would dereference as null for this
+    // kind; kinds other than 0 to 8 share the checks of the default branch, as they do in a().
+    private static void checkArguments(Object target, int kind, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "item", item, o0_2.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, o3.h_2.class, false);
+                requireType(kind, "item", item, androidx.lifecycle.r_2.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, f0.m2_2.class, false);
+                requireType(kind, "item", item, androidx.navigation.compose.i_2.class, true);
+                break;
+            case 3:
+                requireType(kind, "target", target, o.d0_2.class, false);
+                requireType(kind, "item", item, animation.AnimationRunner.class, false);
+                break;
+            case 4:
+                requireType(kind, "target", target, o.z0_2.class, false);
+                requireType(kind, "item", item, o.z0_2.class, false);
+                break;
+            case 5:
+                // The target is only used when the deferred animation holds a value.
+                requireType(kind, "target", target, o.z0_2.class, true);
+                requireType(kind, "item", item, o.u0_2.class, false);
+                break;
+            case 6:
+                requireType(kind, "target", target, o.z0_2.class, false);
+                requireType(kind, "item", item, o.x0_2.class, false);
+                break;
+            case 7:
+                requireType(kind, "target", target, s.w0_2.class, false);
+                requireType(kind, "item", item, View.class, false);
+                break;
+            case 8:
+                requireType(kind, "target", target, u.z_2.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, f0.a1_2.class, false);
+                requireType(kind, "item", item, r.k_2.class, true);
+                break;
+        }
+    }
+
+    // Undoes the registration that belongs to the kind held in a; the casts below rely on the
+    // checks made in the constructor
     @Override
     public final void a() {
         int i = this.a;
@@ -119,4 +169,16 @@
                 break;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
